The dashboard's banner ads are only tied to the fragment, not to its view. When the view is torn down and built again, the banners from the old view are dropped from the list without ever being destroyed. Their load chain also keeps running against the new list, so the same banners can be loaded twice. On top of that, the chain keeps requesting new banners while the fragment is paused. Banners should be released together with the view they were built for, a stale chain should never touch a newer list, and loading should wait while the screen is paused.

Today the banner list lives in the `items` field. `onCreateView` calls `items.clear()` before filling it, and the comment explains this keeps a recreated view from listing questions twice. That clear is the only thing that happens to the previous contents. The `AdView` objects built for the earlier view are simply dropped. The only place that destroys banners is `onDestroy`, and by then it iterates whatever list is current, which belongs to the newest view. So every banner from every earlier view is never destroyed.

The load chain makes this worse. `loadBannerAd(index)` installs an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` both call `loadBannerAd(index + 4)`. That call reads `items` afresh each time. A listener created for an old banner therefore keeps walking whatever list is in the field when its callback fires. Take an old view with 3 questions: ads sit at 0 and 4 in a list of 5. Suppose the view is rebuilt with 5 questions while the old banner at 0 is still loading. The new list has size 7, again with ads at 0 and 4. The new chain starts at 0 and moves on to 4. When the old banner finishes, its listener calls `loadBannerAd(4)` on the new list and loads the new banner at 4 a second time. It also installs a second listener, which later calls `loadBannerAd(8)`, and that returns only because 8 is not below 7.

Because the insertion loop puts an ad at every index that is a multiple of 4, a stale index never lands on a question, so the `ClassCastException` branch is not what goes wrong. The harm is duplicate requests and overlapping chains on banners that the old chain never created.

The third gap is pausing. `onPause` pauses the ads that exist, but nothing stops the chain. A banner that finishes loading while the fragment is paused immediately starts the next request. If the view is rebuilt while the fragment is not resumed, `onCreateView` also starts the first load straight away.

For the release I want one routine that does three things for the banners currently held. It destroys their ads with the same `adManager.ad` / `destroy()` / `AdsLog.error` pattern the file already uses, clears `items`, and invalidates any chain running over them. I'll call it from three places. `onDestroyView` is the real fix, because the banners belong to that view. `onDestroy` keeps the old guarantee for anything still held. `onCreateView` replaces the bare `items.clear()`, so a rebuilt view starts from an empty list exactly as before, now with the leftovers destroyed first. After `onDestroyView` has run, the list is already empty, so the later call destroys nothing twice.

To invalidate a chain I'll keep an int generation counter, incremented on every release. The public `loadBannerAd(int)` keeps its signature and delegates to a private two-argument version that carries the generation the chain started with. That version returns at once when the generation no longer matches. The listeners pass the same generation along with `index + 4`.

I considered clearing the listeners instead, by setting an empty `AdListener` on each released banner. That would stop callbacks that have not fired yet. But it depends on the ads library not delivering a callback that is already queued. A generation check on our side does not depend on that, and it is cheap.

For pausing I'll keep a flag set in `onPause` and cleared in `onResume`. The private loader checks it after the bounds check. A chain that is already finished just ends. A chain that would load the next banner instead records the index in a pending field and returns. In `onResume`, after resuming the existing ads, I take the pending index, reset it to -1 and call `loadBannerAd` with it. That uses the current generation, and that is correct because the pending index is reset by every release. A pending index can therefore only belong to the current banners.

The order matters in the recreate path. `onCreateView` releases first, which resets the pending index. When the fragment is paused at that point, `loadBannerAd(INITIAL_INDEX)` then records 0 as pending, and the first load runs on resume. On the very first creation the flag is still false, so the first banner loads immediately, as it does today.

`onDestroyView` also sets the recycler view's adapter to null before releasing. Otherwise the `AdItemsAdapter` attached to the outgoing view would be left holding a list emptied under it without any notification. In the ads-removed path this just detaches `IncorrectQuestionsAdapter`, and `items` is empty, so the release does nothing but bump the counter. `onPause` and `onResume` keep their loops over `items`, so pausing and resuming still reach every banner that has an ad. A banner whose ad is null is still skipped.

Callers see a few differences. `items` is now empty after the view is destroyed rather than until the next `onCreateView`. Banner loads wait while the fragment is paused. The fragment also gains a public release method. `StartActivity` only constructs the fragment, and the two type-token classes only take it as a constructor argument, so none of them are affected. The question list, the titles, the progress numbers and the ad positions stay exactly as they are.

Two comments have to change with this. The one above `loadBannerAd(INITIAL_INDEX)` must mention that the first load can wait for `onResume`. The one in the destroy loop said the super call still runs after a logged failure; in the moved loop it should say the list is still emptied.

A test should pin down several things. Recreating the view destroys the previous banners. A completion callback from a released banner starts no load on the new list. A completion during pause records the next index and loads nothing until `onResume`, which then loads exactly that index once. A first creation with 3 questions still loads the banner at 0, then the one at 4, and stops at 8.

@@ -93,6 +93,22 @@
      * lifecycle callbacks reach the same banners that were loaded.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Incremented every time the banners in items are released; a load chain remembers the value
+     * it started with and stops once it no longer matches, so listeners of released banners never
+     * reach a list built later.
+     */
+    public int bannerGeneration;
+    /**
+     * True between onPause and onResume; while set, the load chain waits instead of loading the
+     * next banner.
+     */
+    public boolean bannersPaused;
+    /**
+     * Index the load chain stopped at while paused, or -1 when nothing is waiting; onResume
+     * continues the chain from there.
+     */
+    public int pendingBannerIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -193,8 +209,9 @@
             if (i == region) updateProgress(ticket1, ticket2, ticket3, garage, learned);
         }
 
-        // A view created again starts from an empty list, so nothing is listed twice.
-        items.clear();
+        // A view created again starts from an empty list, so nothing is listed twice; banners left
+        // from an earlier view are destroyed first and their load chain is cut off.
+        releaseBanners();
         // Both branches parse the same stored key; this one turns each result into a QuestionItem
         // so banners can be mixed in with them.
         if (!isAdRemoved) {
@@ -274,7 +291,7 @@
                 items.add(i, bannerAd);
             }
             // Only the first load is started here; the listener on each banner starts the next
-            // one.
+            // one. If the fragment is paused, the first load waits for onResume.
             loadBannerAd(INITIAL_INDEX);
             lastIncorrectRecyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
@@ -287,8 +304,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banners belong to the view that is going away, so they are destroyed now instead of
+        // being dropped when the next view clears the list. The adapter is detached first so it
+        // never holds the emptied list.
+        lastIncorrectRecyclerView.setAdapter(null);
+        releaseBanners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroy all of the banner ads.
+        // Destroy any banner ads that are still held.
+        releaseBanners();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ad of every banner in items, empties the list and cuts off the load chain that
+     * belongs to those banners, so none of their listeners reach a list built later.
+     */
+    public final void releaseBanners() {
         for (Object item : items) {
             if (item instanceof AdView) {
                 AdView adView = (AdView) item;
@@ -302,17 +338,20 @@
                     }
                 } catch (RemoteException e) {
                     // The failure is only logged, so the loop carries on to the next banner and
-                    // the super call still runs.
+                    // the list is still emptied.
                     AdsLog.error("#007 Could not call remote method.", e);
                 }
             }
         }
-        super.onDestroy();
+        items.clear();
+        bannerGeneration++;
+        pendingBannerIndex = -1;
     }
 
     @Override
     public void onPause() {
-        // Pause all of the banner ads.
+        // Pause all of the banner ads and hold back further loads until the fragment resumes.
+        bannersPaused = true;
         for (Object item : items) {
             if (item instanceof AdView) {
                 AdView adView = (AdView) item;
@@ -351,6 +390,13 @@
                 }
             }
         }
+        // Continue a load chain that waited while the fragment was paused.
+        bannersPaused = false;
+        if (pendingBannerIndex >= 0) {
+            int index = pendingBannerIndex;
+            pendingBannerIndex = -1;
+            loadBannerAd(index);
+        }
         super.onResume();
     }
 
@@ -362,10 +408,29 @@
      *              an increment of 4.
      */
     public final void loadBannerAd(final int index) {
+        loadBannerAd(index, bannerGeneration);
+    }
+
+    /**
+     * Loads the banner at index as part of the load chain started for the given generation of
+     * banners; the chain stops once those banners have been released.
+     */
+    private void loadBannerAd(final int index, final int generation) {
+
+        // A chain whose banners were released since it started has nothing left to load.
+        if (generation != bannerGeneration) {
+            return;
+        }
 
         // Return if there are no more ads to load.
         if (index >= items.size()) {
             // Ends the chain: with ads at 0 and 4 in a list of 5, the call for index 8 stops here.
+            return;
+        }
+
+        // While the fragment is paused the chain waits here; onResume continues from this index.
+        if (bannersPaused) {
+            pendingBannerIndex = index;
             return;
         }
 
@@ -397,14 +462,14 @@
                                         + " load the next banner ad in the items list.");
                         // The chain moves on after a failure too, so one banner that fails does
                         // not block the ones after it.
-                        loadBannerAd(index + 4);
+                        loadBannerAd(index + 4, generation);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         // Each load starts only after the previous banner has finished, so banners
                         // load one at a time in list order.
-                        loadBannerAd(index + 4);
+                        loadBannerAd(index + 4, generation);
                     }
                 });
 
